On the appliance selection page, rows moved with Add or Remove arrive in the other list unhighlighted and possibly scrolled out of sight. Keep the moved rows highlighted and in view after a move, so the user sees what moved and can reverse a mistake with one click.

Both button handlers walk over the highlighted rows, append each one to the other list's model and remove it from its own. They stop there. Nothing touches the selection of the receiving list, so the rows that just arrived are not marked, and any older highlight there stays. Someone who moves the wrong rows has to find and pick them again before the opposite button can help, and because rows are appended at the end, they may lie below the part of the list on screen.

Since each moved row goes to the end of the receiving model, once the loop finishes the moved rows are exactly its last `items.length` entries. That makes a contiguous interval enough, and I need no search by value, which could hit the wrong entry if two rows were equal. `setSelectionInterval` also replaces the old highlight, which is what I want: otherwise the opposite button would take back more than the last move. I then scroll to the last moved row. I leave the order of rows alone, so returned rows still land at the bottom and are not put back where they came from.

Say the left list holds A, B, C, D with B and C highlighted, and the right list holds X. Today Add gives X, B, C on the right with B and C unmarked. With the change the last index is 2 and the interval runs from 1 to 2, so B and C are highlighted. Pressing Remove straight away sends them back, giving A, D, B, C on the left with indices 2 and 3 highlighted.

The case that needs care is a click with nothing highlighted. With three rows in the receiving list, the interval would run from 3 to 2, which Swing treats as 2 to 3, so the last row would be highlighted for no reason. Checking `items.length` first keeps that click without effect. A test should pin down the highlighted indices after Add and after Remove, the replacement of an earlier highlight, and the empty click. If a batch is taller than the visible area, only its end is sure to be in view, which I accept.

@@ -455,6 +455,16 @@
       
       destModel.removeElement(items[i]);
     }
+    
+    // The moved rows are now the last ones in the right list. Highlighting only those shows what
+    // arrived and lets a single click on Remove take them back.
+    if (items.length > 0)
+    {
+      int lastMoved = srcModel.getSize() - 1;
+      
+      selectedList.setSelectionInterval(lastMoved - items.length + 1, lastMoved);
+      selectedList.ensureIndexIsVisible(lastMoved);
+    }
   }
 
   /**
@@ -474,6 +484,15 @@
       destModel.addElement(items[i]);
       
       srcModel.removeElement(items[i]);
+    }
+    
+    // As in Add, the returned rows are the last ones in the left list and become its highlight.
+    if (items.length > 0)
+    {
+      int lastMoved = destModel.getSize() - 1;
+      
+      availableList.setSelectionInterval(lastMoved - items.length + 1, lastMoved);
+      availableList.ensureIndexIsVisible(lastMoved);
     }
   }
 
